Tidy up how the pairing QR screen presenter prepares its data. The code that works out the network name and password repeats the same "read a stored answer, fall back to empty text" expression for every key. It also checks for a hotspot separately for each value and hides the wifi password rule in a nested, negated condition. The QR item lookup names its type twice as well. Each rule should be stated once and read directly, so that a later change to the answers cannot miss a copy. The generated QR data must stay the same for all stored answers.

generateQr does two jobs at once: it turns the wizard's stored answers into a network name and password, and it passes them to controller.generateQrData. The first job takes up most of the method and is harder to read than its rules deserve. There are really only three rules: a hotspot uses the hotSpot keys, wifi uses the wifi keys, and wifi has an empty password when the flag says none is needed.

Two things obscure those rules. The expression getValue(key)?.toString() ?: "" is written out four times, once each for hotSpotName, wifiName, hotSpotPass and wifiPass, and networkType uses the same expression without the fallback. The password is then chosen by an if inside an else, and the inner if tests !isLocationProvidePassword, so the ordinary wifi case comes last, behind a negation. The name isLocationProvidePassword does not help either, because the value says whether the wifi needs a password.

I want one small private function, readAnswer, that returns the stored answer as text or an empty string. With it, the name becomes a single read whose key depends on isHotSpot. The networkType check can use it too: a missing networkType becomes "" instead of null, and neither equals "hotSpot", so the screen still treats the network as wifi. The password rule moves to readNetworkPassword, which returns early for a hotspot and only then looks at the wifi flag. The comments about the flag move with the code they explain.

I considered gathering name and password into a small class with one instance per network type. That would put the hotspot decision in exactly one place, but it adds a type for two strings that go straight into one call. Choosing the key inline is shorter and still clear. I also considered keeping everything in generateQr as a when expression, but the flag and its comment would then still sit above the name, where they have no bearing.

The flag itself must not go through readAnswer. Its default is "true" rather than an empty string, so a shared fallback would make a missing answer clear the wifi password. It is also compared with "true" without a toString call, so a stored value that is not a string would not match today, and converting it would change that result. I therefore keep the expression as it stands. The one difference in reads is that a hotspot no longer looks up isWifiRequiresPassword at all. The result was ignored in that case, and getValue is probably a plain lookup, though that is worth confirming in the base class.

Two inputs show that the results hold. With networkType "hotSpot", hotSpotName "Desk" and hotSpotPass "abc", the present lines give name "Desk" and password "abc" whatever the flag says; the new lines read the same two keys and return before the flag is consulted. With networkType "wifi", wifiName "Office", wifiPass "xyz" and the flag "false", both versions give "Office" and "". If the flag is missing in that second case, both give "xyz".

updateQr has a smaller form of the same repetition. It finds the first element that is a WizardQRData and then casts the result to WizardQRData again, because firstOrNull with a predicate does not narrow the type. filterIsInstance followed by firstOrNull states the type once and picks the same element. If data or screenData is null, or no such element exists, the assignment is still skipped. It does build a short intermediate list, which should not matter for the handful of items a screen probably holds.

Everything that changes is private, so the fragment that implements View and the component that injects the presenter are unaffected, as are the tests that construct it only to obtain its controller. A useful test would capture the arguments of generateQrData for a hotspot with the flag "false", for wifi with the flag "true", "false" and missing, and for a missing networkType. It should also cover a missing name and password, which must arrive as empty strings rather than null. For updateQr, a screen with two WizardQRData items should have only the first one updated.

@@ -62,34 +62,16 @@
     }
 
     private fun updateQr(qr: String?) {
-        (data?.screenData?.firstOrNull {
-            it is WizardQRData
-        } as? WizardQRData)?.value = qr
+        data?.screenData?.filterIsInstance<WizardQRData>()?.firstOrNull()?.value = qr
     }
 
     private fun getIpAddress(): String =
         Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress())
 
     private fun generateQr() {
-        // A missing answer counts as requiring a password, so only a stored "false" clears the
-        // wifi password.
-        val isLocationProvidePassword =
-            (getValue("isWifiRequiresPassword") ?: "true") == "true"
-        val isHotSpot = getValue("networkType")?.toString() == "hotSpot"
-        val name = if (isHotSpot)
-            getValue("hotSpotName")?.toString() ?: ""
-        else
-            getValue("wifiName")?.toString() ?: ""
-
-        // For a hotspot the password flag is ignored. For example, hotSpot with hotSpotPass "abc"
-        // gives "abc", while wifi with isWifiRequiresPassword "false" gives "".
-        val password = if (isHotSpot)
-            getValue("hotSpotPass")?.toString() ?: ""
-        else
-            if (!isLocationProvidePassword)
-                ""
-            else
-                getValue("wifiPass")?.toString() ?: ""
+        val isHotSpot = readAnswer("networkType") == "hotSpot"
+        val name = readAnswer(if (isHotSpot) "hotSpotName" else "wifiName")
+        val password = readNetworkPassword(isHotSpot)
 
         controller.generateQrData(name, password, getIpAddress(), isHotSpot) {
             // The QR text is stored before updateUI runs, so the refreshed screen shows the new
@@ -101,6 +83,21 @@
         }
     }
 
+    // For a hotspot the password flag is ignored. For example, hotSpot with hotSpotPass "abc"
+    // gives "abc", while wifi with isWifiRequiresPassword "false" gives "".
+    private fun readNetworkPassword(isHotSpot: Boolean): String {
+        if (isHotSpot) return readAnswer("hotSpotPass")
+
+        // A missing answer counts as requiring a password, so the default here is "true" and not
+        // the empty text of readAnswer.
+        val isPasswordRequired = (getValue("isWifiRequiresPassword") ?: "true") == "true"
+        return if (isPasswordRequired) readAnswer("wifiPass") else ""
+    }
+
+    // Gives the stored wizard answer as text, or an empty string when there is none.
+    private fun readAnswer(key: String): String =
+        getValue(key)?.toString() ?: ""
+
     interface View : BaseWizardDynamicScreenPresenter.View {
 
     }
